After a successful unbind, the screen invalidates every to-do or in-progress plan with that nutritionist, but when it closes depends on which request answers. If the invalidation that is meant to close it fails, the screen stays open with no list refresh, even though the student is already unbound. Resubmitting there would try to unbind again. It can also close, and trigger the plan-list refresh, while other invalidations are still in flight. The screen should stay busy until every invalidation has answered, successfully or not. Then it should refresh both lists and close.

Once the plan lookup succeeds, the callback walks the plan list and sends one postInvalidStudyPlan request for each plan whose status is PLAN_STATUS_TODO or PLAN_STATUS_ING. For each such plan it also scans the rest of the list to find the id of the last active plan. That id is captured as lastId. A success callback closes the screen when its plan is in progress or when its id equals lastId. A failure callback only dismisses the dialogs. A boolean named sendBroadcast handles the case with no active plan at all.

The weakness is that closing hangs on one particular request instead of on all of them. Take two to-do plans. Under the present lines, if the first invalidation succeeds and the second fails, nothing closes the screen. The first plan is not in progress and is not lastId. The second plan's callback is a failure, so it just dismisses the loading dialog. The student ends up back on the unbind form with no refresh broadcast. The unbind has already gone through, so a second submit would call postUnbindNutritionist for a binding that no longer exists. The same happens for a single in-progress plan whose invalidation fails, and for any list where every invalidation fails.

The early exit is a problem too. With statuses in progress then to-do, the in-progress success closes the screen and broadcasts REQUEST_PLAN_LIST while the to-do invalidation may still be running. The refreshed plan list can then still show that plan as active. Also, any single failure calls DialogUtil.dismissAllDialog while other requests are still running. That drops the loading dialog and lets the user touch the form mid-operation.

The fix is to close when the last answer arrives, whatever that answer is. Before sending anything, I count the active plans with the same status test the loop uses, and store the count in a one-element int array the callbacks can share. Every invalidation callback, success or failure, lowers the counter. The one that takes it to zero dismisses the dialogs, broadcasts both refreshes and finishes. When the count is zero from the start, the lookup callback closes at once, as the old flag did. The lastActiveId scan, the lastId capture and the sendBroadcast flag all go away. Their only job was to guess which callback would come last, and the counter knows that for certain.

I considered keeping the existing rule and simply adding a close to the failure path. That would still close on the first in-progress success while other requests are pending, and a failure arriving early would end the screen before the others answered. I also thought about sending the invalidations one after another, so that the last callback is naturally the final one. That adds latency for no gain, because the requests don't depend on each other. The counter keeps them parallel and still fixes the closing point.

The close sequence of dismiss, two broadcasts and finish is now needed in three places. I move it into a private closeAfterUnbind method on the activity and use it from the no-active-plan branch and from both invalidation callbacks. The plan-lookup failure path stays as it is. It deliberately refreshes only the nutritionist list, since it knows nothing about the plans.

A failed invalidation now still ends in REQUEST_PLAN_LIST being broadcast. That seems right: the unbind is done, other plans may have changed, and the list screen should reload whatever the server now holds rather than keep stale state. I add no toast for the failure, because no existing string fits and the unbind success toast has already been shown.

On threading, these callbacks already dismiss dialogs and call finish directly, so the HTTP layer probably delivers them on the main thread. If so, a plain int array is enough and no atomic type is needed. Each callback runs exactly once per request, so the counter reaches zero exactly once and finish is not called twice. The counting loop and the sending loop use the identical status condition, so the count always matches the number of requests sent.

Some concrete cases. Statuses [0, 2, 0] give a count of 2. Today the screen closes only if the third plan's call succeeds. With the change it closes after both calls answer, in either order and with either outcome. Statuses [1, 0] give a count of 2. Today a quick success on the in-progress plan closes at once. Now it waits for the to-do plan's answer too. Statuses [2] or an empty list give a count of 0 and close immediately, as before. A single [1] whose invalidation fails leaves the screen open today. Now it refreshes both lists and closes.

A test driving this activity should stub the plan lookup with two active plans and check that the activity is not finished after the first invalidation answers. It should then check that it finishes after the second, with both REQUEST_PLAN_LIST and REQUEST_NUTRITIONIST_LIST broadcast, and repeat this with one or both invalidations failing. A case with only non-active plans should confirm the immediate close, and the plan-lookup failure case should still broadcast only the nutritionist refresh.

@@ -158,12 +158,20 @@
                                                 public <T> void onSuccess(T t) {
                                                     super.onSuccess(t);
                                                     HttpNutritionistGetStudyPlanListBean bean = (HttpNutritionistGetStudyPlanListBean) t;
-                                                    // A local flag, separate from the sendBroadcast
-                                                    // method despite sharing its name. It stays true
-                                                    // only when no plan in the list is to-do or in
-                                                    // progress, and in that case this callback closes
-                                                    // the screen itself.
-                                                    boolean sendBroadcast = true;
+                                                    // Counts the plans that are to-do or in progress
+                                                    // before any request goes out. Every invalidation
+                                                    // callback, success or failure, lowers the shared
+                                                    // counter, and the one that brings it to zero closes
+                                                    // the screen. With no active plan this callback
+                                                    // closes the screen itself.
+                                                    int activeCount = 0;
+                                                    for (int i = 0; i < bean.getData().getList().size(); i++) {
+                                                        int status = bean.getData().getList().get(i).getPlanStatus();
+                                                        if (status == EnumConfig.PLAN_STATUS_TODO || status == EnumConfig.PLAN_STATUS_ING) {
+                                                            activeCount++;
+                                                        }
+                                                    }
+                                                    final int[] pending = {activeCount};
                                                     for (int i = 0; i < bean.getData().getList().size(); i++) {
                                                         HttpNutritionistGetStudyPlanListBean.DataBean.ListBean listBean =
                                                                 bean.getData().getList().get(i);
@@ -174,62 +182,40 @@
                                                         // in any order.
                                                         if (listBean.getPlanStatus() == EnumConfig.PLAN_STATUS_TODO ||
                                                                 listBean.getPlanStatus() == EnumConfig.PLAN_STATUS_ING) {
-                                                            // The id of the last plan with status 0 or 1 is captured
-                                                            // so an invalidation callback can tell it belongs to
-                                                            // the final invalidated entry.
-                                                            long lastActiveId = listBean.getId();
-                                                            // Scans only the entries after i. For the first
-                                                            // active plan, lastActiveId ends as the id of the
-                                                            // final active plan; for that final plan the loop
-                                                            // finds nothing and keeps its own id.
-                                                            for (int j = i + 1; j < bean.getData().getList().size(); j++) {
-                                                                int status = bean.getData().getList().get(j).getPlanStatus();
-                                                                if (status == EnumConfig.PLAN_STATUS_TODO || status == EnumConfig.PLAN_STATUS_ING) {
-                                                                    lastActiveId = bean.getData().getList().get(j).getId();
-                                                                }
-                                                            }
-                                                            // Copied into a final local so the anonymous
-                                                            // callback can capture it; listBean is captured
-                                                            // because it is effectively final.
-                                                            final long lastId = lastActiveId;
                                                             new HttpNutritionistPlanUtil().postInvalidStudyPlan(listBean.getId(), new HttpOnResponseListener() {
                                                                 @Override
                                                                 public <T> void onSuccess(T t) {
                                                                     super.onSuccess(t);
-                                                                    // The screen closes on the first successful
-                                                                    // invalidation of a status-1 plan, or of the last
-                                                                    // plan with status 0 or 1. Example: statuses [0, 2,
-                                                                    // 0] close only when the third plan's call succeeds;
-                                                                    // [1, 0] may close on the first.
-                                                                    if (listBean.getPlanStatus() == EnumConfig.PLAN_STATUS_ING || lastId == listBean.getId()) {
-                                                                        DialogUtil.dismissAllDialog();
-                                                                        sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_PLAN_LIST, new ArrayList()));
-                                                                        sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_NUTRITIONIST_LIST, new ArrayList()));
-                                                                        finish();
+                                                                    // Counts this plan as answered. Whichever answer
+                                                                    // arrives last closes the screen, so statuses
+                                                                    // [1, 0] wait for both calls to come back.
+                                                                    pending[0]--;
+                                                                    if (pending[0] == 0) {
+                                                                        closeAfterUnbind();
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public <T> void onFail(T t) {
-                                                                    // A failed invalidation only dismisses the dialogs.
-                                                                    // The screen stays open and no refresh is broadcast,
-                                                                    // though another invalidation still in flight may
-                                                                    // yet close it.
+                                                                    // A failed invalidation still counts as answered.
+                                                                    // The unbind itself has already succeeded, so the
+                                                                    // screen refreshes and closes once every request
+                                                                    // is back, whatever its outcome.
                                                                     super.onFail(t);
-                                                                    DialogUtil.dismissAllDialog();
+                                                                    pending[0]--;
+                                                                    if (pending[0] == 0) {
+                                                                        closeAfterUnbind();
+                                                                    }
                                                                 }
                                                             });
                                                             // Closing is now left to the invalidation callbacks.
-                                                            sendBroadcast = false;
                                                         }
                                                     }
-                                                    // Reached with the flag still set when the list is
-                                                    // empty or holds only plans in other statuses.
-                                                    if (sendBroadcast) {
-                                                        DialogUtil.dismissAllDialog();
-                                                        sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_PLAN_LIST, new ArrayList()));
-                                                        sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_NUTRITIONIST_LIST, new ArrayList()));
-                                                        finish();
+                                                    // No request was sent when the list is empty or
+                                                    // holds only plans in other statuses, so there is
+                                                    // nothing to wait for.
+                                                    if (activeCount == 0) {
+                                                        closeAfterUnbind();
                                                     }
                                                 }
 
@@ -275,4 +261,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs once the unbind has succeeded and no plan invalidation is still outstanding: dismisses
+     * the dialogs, asks the plan and nutritionist lists to refresh, and closes the screen.
+     */
+    private void closeAfterUnbind() {
+        DialogUtil.dismissAllDialog();
+        sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_PLAN_LIST, new ArrayList()));
+        sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_NUTRITIONIST_LIST, new ArrayList()));
+        finish();
+    }
 }
